A refresh of the Mk Bimbingan Non TA list can finish after the user has logged out or switched to another login. Its rows are stored anyway, replacing the new login's list with someone else's. A refresh should only touch stored data while its own login is current.

The refresh reads `loginEntity` once, before the call starts, and keeps using it when the response arrives: every item goes through `mapper.toDb(it, loginEntity.nim)`. The storing block then inserts those rows and drops local rows missing from the response, without asking whose login is active by then. The call takes as long as the network does, so the login can change in between. The same assumption also has a small gap at the start, where the auth token uses `loginEntity.nim` but the request's nim argument comes from a second read, `loginDao.getNim()`.

Suppose the refresh starts for nim "111" and the user switches to "222" before the response arrives. Today the rows mapped with "111" are inserted, and any rows already stored for "222" are dropped because the response does not contain them. With the check, `loginDao.getNim()` gives "222", which differs from "111", so the block returns before `dao.insertAll` and the table stays as it is. If the nim is still "111", the list is stored exactly as before.

I put the check inside the storing `ioThread` block because it needs a database read, which should not run in the callback itself, and because that is the last moment before the write. Filtering the cleanup by nim instead would spare the new login's rows, but would still insert the old login's. For the request I pass `loginEntity.nim`, so the token, the argument and the mapped rows all describe one login. I give the lambda its own label because this `ioThread` call is nested inside another one.

After a logout, `getNim()` probably yields null, which also differs from the captured nim, so nothing is written. Logging back in with the same nim still stores the response, which is correct. A switch in the instant between the check and the insert remains possible, but that window is far shorter than a network call. Tests should change the nim before delivering the response and verify that neither `insertAll` nor `deleteOldData` is called, and that an unchanged nim still stores the list.

@@ -1,8 +1,9 @@
 /*
  * Serves the stored Mk Bimbingan Non TA list to the UI and refreshes it from the API in the
  * background. The list comes from the DAO, while each refresh fetches the current login's data and
- * maps every item with that login's nim. It then inserts the items and deletes stored rows the
- * response no longer contains. The user hears about errors through Toasts, gets a login prompt on
+ * maps every item with that login's nim. If that login is still the current one when the response
+ * arrives, it then inserts the items and deletes stored rows the response no longer contains.
+ * The user hears about errors through Toasts, gets a login prompt on
  * 401 or 403, and the optional swipe indicator is switched off once the call ends.
  */
 package id.ac.norsavik.siap.data.repository
@@ -45,9 +46,9 @@
         // caller's thread.
         ioThread {
             val loginEntity = loginDao.getCurrentLogin()
-            // The auth token is built from the stored login's nim and token, while the request's
-            // nim argument comes from a separate loginDao.getNim() read.
-            val mkBimbinganNonTaCall = apiService.mkBimbinganNonTaRequest(UtilsApi.getAuthToken(loginEntity.nim, loginEntity.token), loginDao.getNim())
+            // The auth token, the request's nim argument and the nim mapped into each row all come
+            // from this one login, so they cannot disagree.
+            val mkBimbinganNonTaCall = apiService.mkBimbinganNonTaRequest(UtilsApi.getAuthToken(loginEntity.nim, loginEntity.token), loginEntity.nim)
             mkBimbinganNonTaCall.enqueue(object : Callback<BaseResponse<List<MkBimbinganNonTa>>> {
                 override fun onResponse(call: Call<BaseResponse<List<MkBimbinganNonTa>>>, response: Response<BaseResponse<List<MkBimbinganNonTa>>>) {
                     Log.d("mkbimbingannontaapi", "responsennya " + response.toString())
@@ -63,8 +64,13 @@
                                 data.forEach {
                                     listPengumuman.add(mapper.toDb(it, loginEntity.nim))
                                 }
-                                // Store the fresh list and drop local rows the server no longer returns
-                                ioThread {
+                                // Store the fresh list and drop local rows the server no longer
+                                // returns, unless the user logged out or switched to another login
+                                // while the call was running.
+                                ioThread store@{
+                                    if (loginDao.getNim() != loginEntity.nim) {
+                                        return@store
+                                    }
                                     // Inserting before getAll means the read already includes the
                                     // fresh rows, so the loop below only removes stale ones.
                                     dao.insertAll(listPengumuman)
